While the network information page refreshes, every tick creates a fresh string for each line of text, even when nothing has changed, which is the usual case. An unchanged refresh should create no per-line strings. What the page shows, and when the view is notified, must stay the same.

updateNetworkInfo reads the text afresh on each tick and sets up a StringTokenizer over it with a newline as delimiter. When the list is not rebuilt, the loop calls nextToken for every item, and each call copies one line into a new String. That string is compared with the item's label value and, if equal, dropped. Network details probably stay the same across most ticks, so nearly all of this copying is waste, repeated for as long as the page refreshes.

I compare each line where it stands in oldNetInfo, using a start and an end index, and call substring only for an item that needs a new label. Another way would be to remember the last text and return early when it is equal. That skips more work, but it is only right if nothing else replaces the items between ticks, and the base list class may well do so; I would have to check that. Comparing against the labels themselves, as the loop already does, needs no such assumption and still corrects an item that has drifted. The tokenizer stays for counting, since countTokens hands out no strings.

The walk has to split the text exactly as the tokenizer does, so it skips any run of newlines before each line. Take "IP: 1\n\nMask: 2" with items "IP: 1" and "Mask: 2". Today two strings are created, both match, and nothing is relabelled. With the indexes, the first line spans 0 to 5, the second spans 7 to 14, both match in place and no line is copied. The search for a non-newline character cannot run off the end, because this branch is the one where the line count equals the item count.

A prefix match alone is not enough. With the label "Signal: 1" and the line "Signal: 10", startsWith returns true, so the lengths, 9 and 10, are compared as well, and the item is relabelled as it is today. A test should pin down that case, the reverse one where the line gets shorter, blank lines at the start, middle and end, and a single notification when several labels change, with none when no label does.

@@ -128,7 +128,7 @@
 
     protected void updateNetworkInfo() {
         // getText builds a new NetworkInfoStatus, so the text is read afresh on each tick.
-        // StringTokenizer skips empty lines, so they are not counted.
+        // The tokenizer only counts the lines. It skips empty ones, and so does the walk below.
         String oldNetInfo = getText();
         StringTokenizer oldNetInfoTokenizer = 
             new StringTokenizer(oldNetInfo,"\n");
@@ -138,20 +138,30 @@
             // the number of lines changed -- repopulate all items
             setMenuItems(createMenuItems());
         } else {
-            // Items and tokens are walked in step, so item i receives line i.
+            // Items and non-empty lines are walked in step, so item i receives line i. The
+            // counts match here, so there is a line left for every item.
             ListIterator it = getList().look().listIterator();
             boolean labelChanged = false;
+            int lineStart = 0;
             for (int i=0; i<thisCount; i++) {
                 ListItemModel theItem = (ListItemModel)it.next();
                 String oldText = theItem.getLabelValue();
-                String newText = oldNetInfoTokenizer.nextToken();
-                // Only items that differ are relabeled, and the view is notified once after the
-                // loop, only if at least one changed.
-                if (!oldText.equals(newText)) {
+                while (oldNetInfo.charAt(lineStart) == '\n')
+                    lineStart++;
+                int lineEnd = oldNetInfo.indexOf('\n', lineStart);
+                if (lineEnd < 0)
+                    lineEnd = oldNetInfo.length();
+                // Lines are compared in place and copied only for items that differ. Only those
+                // are relabeled, and the view is notified once after the loop, only if at least
+                // one changed.
+                if (oldText.length() != lineEnd - lineStart
+                        || !oldNetInfo.startsWith(oldText, lineStart)) {
+                    String newText = oldNetInfo.substring(lineStart, lineEnd);
                     theItem.setLabel(newText);
                     theItem.setLabelValue(newText);
                     labelChanged = true;
                 }
+                lineStart = lineEnd;
             }
             if (labelChanged)
                 notifyUpdateToView(8);
